A security-lockdown write always ends with an OK status at 100 %, even when some or all settings failed to apply. Progress stays at 0 until the very end. A setting that fails with a parse error, such as an unreadable release number, aborts the whole write. The callbacks then never get a result row or a final status, and the insecure-protocol list can stay without SNMPv1 for every later read and write. A write should report real progress, keep going past any single failing setting, end with a status that shows failures, and never leave state behind.

Today writeData fires one busy status at progress 0, walks the request items through a switch, and then fires the result row and a final status at 100. While it runs, the only other signal is a warning for each failed item, and those warnings also carry progress 0. Nothing between the first busy status and the final one says how far the write has got. The final status is STATUS_OK whenever snmpV1Skipped is false, whatever happened to the items. A request where every item threw still ends with OK at 100. A listener has to collect the earlier warnings itself to find out that the write did not do what it asked.

The catch in the loop lists InterruptedException, SnmpException, NotConvertableException, MibTableEntryException, SocketException and UnknownHostException. It does not list IllegalArgumentException. readDataRow does catch it, and its comment says that NumberFormatException from the version or instance parsing falls under it there. The write path runs the same kind of parsing. configureSetPortSecurityAction parses hm2DevMgmtSwMajorRelNum with Integer.parseInt, the per-port helpers parse OID suffixes, and ipToHex parses each part of the station address. If any of these throws, the exception leaves writeData at once. The later items are never applied, no result row is fired, and the listener is left on the busy status from the start.

That escape also hurts the shared unsecureProtocolsVariables list. When configureUnsecureProtocols disables protocols and the configured SNMP version contains "1", it removes SNMPv1 from the field itself and sets snmpV1Skipped. Only the tail of writeData adds SNMPv1 back. If a later item in the same request throws a NumberFormatException, the tail never runs. From then on, until a later write reaches its tail, every read of disableUnsecureProtocols starts from a list without SNMPv1. Every enable ("0") in the meantime, including one inside that later write, writes "1" only to HTTP, SNMPv2 and Telnet, so SNMPv1 is not switched back on. The flag also stays true, so the next write ends with the SNMPv1 warning even when it never touched protocols.

So one goal links all of these: a write must always finish, report honestly, and leave no state behind. I also want to keep what callers see today where it is already right. The result row still holds only the items that applied, in request order. Each failure still fires a warning carrying its exception. The SNMPv1-skipped case still ends with the translated CM_SNMP1_SKIPPED warning at 100. The row is still fired before the final status.

For the shared list I see two options. I could keep mutating the field and move the restore into a finally block. Or I could stop mutating it. readDataRow already shows the second pattern: it copies the list and drops SNMPv1 from the copy. I take that route for both paths. The field becomes an unmodifiable list, and one helper returns a fresh working copy, leaving SNMPv1 out when the configured version contains "1". readDataRow uses that copy for the status. configureUnsecureProtocols uses it when disabling and sets snmpV1Skipped when SNMPv1 is missing from it. When enabling, it writes to a full copy. The order of writes stays HTTP, SNMPv1, SNMPv2, Telnet, or the same without SNMPv1. The flag is still set before the writes, so a failure partway through still leads to the skipped warning, as it does today. Because nothing now changes the list, there is nothing to restore and no finally block to forget. The imports grow by Collections and List.

snmpV1Skipped stays a field because configureUnsecureProtocols sets it deep in the call chain. writeData now clears it before the first item as well as after using it. Any leftover value from an abnormal earlier run then has no effect.

For the loop I move the switch into its own method that applies one item. It returns true for a handled key and false for an unknown one, and writeData adds the echo cell once, only on true. Unknown keys still produce no cell and no warning, as today. The per-case code is the same calls with the same arguments, including the inverted values for GMRP, MMRP and hiDiscovery. IllegalArgumentException gets its own catch after the existing multi-catch, not a place inside it. I don't want the multi-catch to become invalid if one of the library exception types turns out to derive from it. Both catches pass to one small method. It logs exactly as before, fires the warning with the exception at the current progress, and returns the first failure recorded.

Progress is the share of handled items, capped at 99 so that only the final status reports 100. After each item, failed or not, a busy status carries the new value. With zero items, no extra busy status is fired and the flow is the same as today. I copy the items into an ArrayList first, to get a count. The item source is probably a list, but here it is only used as something to iterate, and copying assumes nothing more.

The final status now has three branches. The SNMPv1-skipped warning keeps priority, because it is a condition the user must act on, and each failed item has already been reported on its own. Next, if any item failed, the row is fired and then STATUS_WARNING at 100, carrying the first failure's exception. Only a clean write ends with STATUS_OK at 100.

Take a request with three items where the second throws an SnmpException. Today the listener sees busy 0, warning 0, then OK 100, and the row holds items one and three. With the new code it sees busy 0, busy 33, warning 33 for the failed item, busy 66, busy 99, and then warning 100 with that exception. The row is the same.

Now take a request with disableUnsecureProtocols = "1" on an agent whose configured version contains "1", followed by portSecurityAction on a device whose major release number is not numeric. Today the protocols item writes "0" to HTTP, SNMPv2 and Telnet and leaves SNMPv1 out of the field. Then the NumberFormatException leaves writeData: no row, no final status, SNMPv1 is missing from the field until a later write reaches its tail, and the flag stays true. With the new code the second item fails with a warning and the write ends with the skipped warning at 100, as its priority requires. The row holds the protocols item, and the fixed list still names SNMPv1 for the next enable.

Other runtime exceptions, such as a null pointer from the agent, can still leave writeData. That is no longer harmful to state, since only the flag could be stale and it is cleared at the next start. A test should pin down several things: the progress values for a three-item request with one failure, and the final warning carrying the first exception. It should check that a NumberFormatException in one item lets the following items apply. It should confirm that a disable on an SNMPv1-configured agent followed by an enable writes "1" to all four protocols. And it should show that a clean request still ends with OK at 100, after its row.

I also update the class comment and the field comments, which describe the old mutation and restore and the single busy status. The comments on configureUnsecureProtocols and the readDataRow case now describe copies, not changes to the shared list.

@@ -2,11 +2,11 @@
  * Reads and writes a device's security-lockdown settings over SNMP, mapping each named setting to
  * one or more MIB variables. readDataRow walks the implementation description keys and turns
  * device state into "0"/"1" flags or a PORT_SECURITY_OPTIONS entry per key. writeData walks the
- * request items, pushes each value to the device and echoes it into a result row, reporting busy,
- * warning and final status through the callback supports. Both paths share the
- * unsecureProtocolsVariables list and the snmpV1Skipped flag: a write that leaves SNMPv1 untouched
- * removes it from the list, and writeData puts it back at the end. Per-port work reads ifType for
- * each interface and acts only on type 6 ports.
+ * request items, pushes each value to the device and echoes it into a result row, reporting busy
+ * progress after every item, a warning per failed item and a final status that shows whether any
+ * item failed. The list of insecure-protocol variables is fixed; reads and writes each work on
+ * their own copy, leaving SNMPv1 out when the agent's configured SNMP version contains "1".
+ * Per-port work reads ifType for each interface and acts only on type 6 ports.
  */
 package com.renvaza.ihivision.multiconfig.performer;
 
@@ -35,6 +35,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,16 +74,15 @@
      */
     private final String AUTO_DISABLE_INSTANCE = "7";
     /**
-     * Mutable list shared by reads and writes. configureUnsecureProtocols can remove SNMPv1 from
-     * it during a write, so its contents depend on whether writeData has reached its final restore
-     * step.
-     */
-    private final ArrayList<String> unsecureProtocolsVariables = new ArrayList<String>(
+     * Fixed list of the insecure-protocol variables. It is never modified;
+     * effectiveUnsecureProtocols returns a working copy for each read or write.
+     */
+    private final List<String> unsecureProtocolsVariables = Collections.unmodifiableList(
             Arrays.asList(MIB_HTTP, MIB_SNMPv1, MIB_SNMPv2, MIB_Telnet));
     /**
      * Set during a write that disables insecure protocols while the agent's configured SNMP
-     * version contains "1". writeData checks it after all items to choose the final warning, then
-     * resets it.
+     * version contains "1". writeData clears it before the first item, checks it after all items
+     * to choose the final warning, then resets it.
      */
     private boolean snmpV1Skipped = false;
 
@@ -152,14 +153,9 @@
                     }
 
                     case "disableUnsecureProtocols": {
-                        // Works on a copy so that removing SNMPv1 for this read leaves the shared
-                        // list unchanged. When the agent's configured version contains "1",
-                        // SNMPv1's own state is left out of the computed status.
-                        ArrayList<String> variables = new ArrayList<>(unsecureProtocolsVariables);
-                        if (getAgent().getConfiguredSnmpVersion().contains("1")) {
-                            variables.remove(MIB_SNMPv1);
-                        }
-                        dataRow.add(new DataCell(implDescriptionKey.name, computeUnsecureProtocolStatus(variables), "resource name reusable for writing", INSTANCE));
+                        // When the agent's configured version contains "1", SNMPv1's own state is
+                        // left out of the computed status.
+                        dataRow.add(new DataCell(implDescriptionKey.name, computeUnsecureProtocolStatus(effectiveUnsecureProtocols()), "resource name reusable for writing", INSTANCE));
                         break;
                     }
                 }
@@ -186,99 +182,137 @@
         getAgent();
         CommonData data = request.getCommonData();
         DataRow dataRow = DataRowFactory.create();
-
-        // Busy status with progress 0 before any write. Each failing item fires a warning carrying
-        // its exception, yet processing continues, and a final status at 100 follows once all
-        // items are done.
+        // Cleared up front so that a flag left over from an earlier write that ended abnormally
+        // cannot produce a stale warning.
+        snmpV1Skipped = false;
+
+        ArrayList<DataItem> items = new ArrayList<>();
+        for (DataItem item : data.getItems()) {
+            items.add(item);
+        }
+        int done = 0;
+        Exception firstFailure = null;
+
+        // Busy status with progress 0 before any write. After each item, failed or not, another
+        // busy status reports the share of items handled so far, capped at 99. Each failing item
+        // fires a warning carrying its exception at the current progress, yet processing continues,
+        // and a final status at 100 follows once all items are done.
         performerStatusCBSupport.fireCBData(new PerformerStatusData(this, PerformerAction.ACTION_WRITE, PerformerStatus.STATUS_BUSY, 0));
 
         // Items are applied in request order. An item's cell is added only after its configure
         // call returns without an exception, so items that fail are missing from the result row.
-        for (DataItem item : data.getItems()) {
+        // Keys that applyItem does not handle get no cell.
+        for (DataItem item : items) {
             try {
-                switch (item.key) {
-
-                    case "restrictManagementAccess":
-                        configureManagementAccessStatus(item.value);
-                        dataRow.add(new DataCell(item.key, item.value, "resource name reusable for writing", INSTANCE));
-                        break;
-
-                    case "portSecurity": {
-                        configurePortSecurity(item.value);
-                        dataRow.add(new DataCell(item.key, item.value, "resource name reusable for writing", INSTANCE));
-                        break;
-                    }
-
-                    case "portSecurityAction": {
-                        configureSetPortSecurityAction(item.value);
-                        dataRow.add(new DataCell(item.key, item.value, "resource name reusable for writing", INSTANCE));
-                        break;
-                    }
-
-                    case "disableGMRP": {
-                        // values for GMRP in intelliVisual are inverted!
-                        String gmrpStatus = invertMibValue(item.value);
-                        writeStandardMib(MIB_GMRP, INSTANCE, gmrpStatus);
-                        dataRow.add(new DataCell(item.key, item.value, "resource name reusable for writing", INSTANCE));
-                        break;
-                    }
-
-                    case "disableMMRP": {
-                        // values for MMRP in intelliVisual are inverted!
-                        String mmrpStatus = invertMibValue(item.value);
-                        writeStandardMib(MIB_MMRP, INSTANCE, mmrpStatus);
-                        dataRow.add(new DataCell(item.key, item.value, "resource name reusable for writing", INSTANCE));
-                        break;
-                    }
-
-                    case "disableUnusedPorts":
-                        configureUnusedPorts(item.value);
-                        dataRow.add(new DataCell(item.key, item.value, "resource name reusable for writing", INSTANCE));
-                        break;
-
-                    case "disableUnusedSlots":
-                        configureUnusedSlots(item.value);
-                        dataRow.add(new DataCell(item.key, item.value, "resource name reusable for writing", INSTANCE));
-                        break;
-
-                    case "disableUnsecureProtocols": {
-                        configureUnsecureProtocols(item.value);
-                        dataRow.add(new DataCell(item.key, item.value, "resource name reusable for writing", INSTANCE));
-                        break;
-                    }
-
-                    case "hiDiscovery": {
-                        // values for hiDiscovery in intelliVisual are inverted!
-                        String hiDiscoveryStatus = invertMibValue(item.value);
-                        writeStandardMib(MIB_HiDiscovery, INSTANCE, hiDiscoveryStatus);
-                        dataRow.add(new DataCell(item.key, item.value, "resource name reusable for writing", INSTANCE));
-                        break;
-                    }
+                if (applyItem(item)) {
+                    dataRow.add(new DataCell(item.key, item.value, "resource name reusable for writing", INSTANCE));
                 }
-
             } catch (InterruptedException | SnmpException | NotConvertableException | MibTableEntryException | SocketException | UnknownHostException ex) {
-                Logger.getLogger(SecurityLockdownPerformer_P5.class.getName()).log(Level.SEVERE, null, ex);
-                performerStatusCBSupport.fireCBData(new PerformerStatusData(this, PerformerAction.ACTION_WRITE, PerformerStatus.STATUS_WARNING, 0, ex));
-            }
+                firstFailure = reportItemFailure(ex, firstFailure, writeProgress(done, items.size()));
+            } catch (IllegalArgumentException ex) {
+                // An unparsable instance, release number or address fails only this item instead
+                // of aborting the whole write.
+                firstFailure = reportItemFailure(ex, firstFailure, writeProgress(done, items.size()));
+            }
+            done++;
+            performerStatusCBSupport.fireCBData(new PerformerStatusData(this, PerformerAction.ACTION_WRITE, PerformerStatus.STATUS_BUSY, writeProgress(done, items.size())));
         }
         if (snmpV1Skipped) {
-            // The result row is fired before the warning status, the same order as the OK path
-            // below.
+            // The result row is fired before the warning status, the same order as the other
+            // paths below. This warning takes priority over item failures, which have already been
+            // reported one by one.
             performerResultCBSupport.fireCBData(new PerformerResultData(this, dataRow, PerformerAction.ACTION_WRITE));
             performerStatusCBSupport.fireCBData(new PerformerStatusData(this, PerformerAction.ACTION_WRITE, PerformerStatus.STATUS_WARNING, 100,Translator.instance().getTranslation("CM_SNMP1_SKIPPED")));
-            // Restores SNMPv1 to the shared list that configureUnsecureProtocols removed it from,
-            // and clears the flag. Without this, every later read and write on this instance would
-            // leave SNMPv1 out. On this path the result row is fired with the warning as final status.
-            unsecureProtocolsVariables.add(MIB_SNMPv1);
-            // Only reached when the flag is true, so the flip always leaves it false for the next
-            // write.
-            snmpV1Skipped = !snmpV1Skipped;
+            snmpV1Skipped = false;
+        } else if (firstFailure != null) {
+            // At least one item failed: the final status is a warning carrying the first failure.
+            performerResultCBSupport.fireCBData(new PerformerResultData(this, dataRow, PerformerAction.ACTION_WRITE));
+            performerStatusCBSupport.fireCBData(new PerformerStatusData(this, PerformerAction.ACTION_WRITE, PerformerStatus.STATUS_WARNING, 100, firstFailure));
         } else {
 
             // Normal path: the result row is fired first, then STATUS_OK at progress 100.
             performerResultCBSupport.fireCBData(new PerformerResultData(this, dataRow, PerformerAction.ACTION_WRITE));
             performerStatusCBSupport.fireCBData(new PerformerStatusData(this, PerformerAction.ACTION_WRITE, PerformerStatus.STATUS_OK, 100));
         }
+    }
+
+    /**
+     * Applies one request item to the device. Returns true when the key names a handled setting
+     * and its configuration finished without an exception, false for keys not handled here.
+     */
+    private boolean applyItem(DataItem item) throws InterruptedException, SnmpException, NotConvertableException,
+            MibTableEntryException, SocketException, UnknownHostException {
+        switch (item.key) {
+
+            case "restrictManagementAccess":
+                configureManagementAccessStatus(item.value);
+                return true;
+
+            case "portSecurity":
+                configurePortSecurity(item.value);
+                return true;
+
+            case "portSecurityAction":
+                configureSetPortSecurityAction(item.value);
+                return true;
+
+            case "disableGMRP": {
+                // values for GMRP in intelliVisual are inverted!
+                String gmrpStatus = invertMibValue(item.value);
+                writeStandardMib(MIB_GMRP, INSTANCE, gmrpStatus);
+                return true;
+            }
+
+            case "disableMMRP": {
+                // values for MMRP in intelliVisual are inverted!
+                String mmrpStatus = invertMibValue(item.value);
+                writeStandardMib(MIB_MMRP, INSTANCE, mmrpStatus);
+                return true;
+            }
+
+            case "disableUnusedPorts":
+                configureUnusedPorts(item.value);
+                return true;
+
+            case "disableUnusedSlots":
+                configureUnusedSlots(item.value);
+                return true;
+
+            case "disableUnsecureProtocols":
+                configureUnsecureProtocols(item.value);
+                return true;
+
+            case "hiDiscovery": {
+                // values for hiDiscovery in intelliVisual are inverted!
+                String hiDiscoveryStatus = invertMibValue(item.value);
+                writeStandardMib(MIB_HiDiscovery, INSTANCE, hiDiscoveryStatus);
+                return true;
+            }
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs a failed item, fires a warning carrying its exception at the given progress and returns
+     * the first failure seen in this write.
+     */
+    private Exception reportItemFailure(Exception ex, Exception firstFailure, int progress) {
+        Logger.getLogger(SecurityLockdownPerformer_P5.class.getName()).log(Level.SEVERE, null, ex);
+        performerStatusCBSupport.fireCBData(new PerformerStatusData(this, PerformerAction.ACTION_WRITE, PerformerStatus.STATUS_WARNING, progress, ex));
+        return firstFailure != null ? firstFailure : ex;
+    }
+
+    /**
+     * Share of handled items as a percentage, capped at 99 so that only the final status reports
+     * 100. Example: with three items, one handled gives 33, two give 66 and three give 99.
+     */
+    private int writeProgress(int done, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return Math.min(99, done * 100 / total);
     }
 
     private String computeManagementAccessStatus() throws SnmpException, InterruptedException, MibTableEntryException,
@@ -570,23 +604,37 @@
     }
 
     /**
-     * An action of "0" writes "1" to every listed protocol. Any other action writes "0". When it
-     * writes "0" and the agent's configured version contains "1", SNMPv1 is first removed from the
-     * list.
+     * Returns a fresh copy of the insecure-protocol variables. When the agent's configured SNMP
+     * version contains "1", SNMPv1 is left out of the copy so that it is neither judged nor
+     * switched off. The shared list itself is never changed.
+     */
+    private ArrayList<String> effectiveUnsecureProtocols() throws InterruptedException, SnmpException {
+        ArrayList<String> variables = new ArrayList<>(unsecureProtocolsVariables);
+        if (getAgent().getConfiguredSnmpVersion().contains("1")) {
+            variables.remove(MIB_SNMPv1);
+        }
+        return variables;
+    }
+
+    /**
+     * An action of "0" writes "1" to every listed protocol. Any other action writes "0" to the
+     * protocols from effectiveUnsecureProtocols. When that copy leaves SNMPv1 out, snmpV1Skipped
+     * is set so that writeData raises the skipped warning.
      */
     private void configureUnsecureProtocols(String action) throws InterruptedException, SnmpException,
             NotConvertableException {
         String mibAction = "0";
+        ArrayList<String> variables = new ArrayList<>(unsecureProtocolsVariables);
         if (action.equals("0")) {
             mibAction = "1";
-        } else if (getAgent().getConfiguredSnmpVersion().contains("1")) {
-            // Removes SNMPv1 from the shared field rather than from a copy, so the loop below
-            // skips it. writeData later restores it and raises the skipped warning.
-            unsecureProtocolsVariables.remove(MIB_SNMPv1);
-            snmpV1Skipped = true;
-        }
-
-        for (String oid : unsecureProtocolsVariables) {
+        } else {
+            variables = effectiveUnsecureProtocols();
+            if (!variables.contains(MIB_SNMPv1)) {
+                snmpV1Skipped = true;
+            }
+        }
+
+        for (String oid : variables) {
             writeStandardMib(oid, INSTANCE, mibAction);
         }
     }
